In the detail panel for intercompany profit elimination in stocks, the profit additions, tax rate and two regroup percentages each have their reading rule written out twice. One copy is used when a container is shown, the other when a field changes. The two copies have to agree: if an unset value is read differently on the two sides, merely opening a container can write to it. The feature switches are also repeated between loading and visibility. Each percentage should have one definition of how it is read, written and enabled. What users see and what gets stored must not change.

The panel edits four plain percentages of the selected container: profit additions, tax rate, and the two regroup values. For each of them two pieces of code know how to read the stored value. The value listener reads it to compare against the field, and a load method reads it to fill the field. Both treat a null stored value as 0.0, and both spell that out with their own conditional expression, so the same rule stands eight times for four values.

That repetition matters because the two sides depend on each other. Showing a container sets the fields, and setting a field can raise a "value" change that comes back into the listener. The listener does nothing only because the number just loaded equals the number it reads from the container. If somebody changes the unset value in the load method and not in the listener, that equality breaks and showing a container becomes a write.

Take a container whose tax rate is null. Today loadTaxRate puts 0.0 into the field, the listener computes 0.0 as the old tax rate, and 0.0 against 0.0 means no write and no redraw. If the load side alone used some other default, the listener would see that default against 0.0 and store it. Nothing is wrong with the current results; the weakness is that their correctness rests on two expressions staying identical by hand.

The feature switches show the same pattern. The load methods ask usesDeferredTaxes, usesRegroupGuV and usesRegroupBalance before filling a field, and the visibility setters ask the same three questions again. A percentage is therefore described in three places: the listener branch, the load method and the setter. Profit additions is the exception, since its load method asks no switch at all.

I want one object per percentage that ties a field to a container value. It knows how to read the stored number, how to write it, and whether the percentage is in use. The loading step and the change handling then live once in a shared ParameterBinding class, and both go through the same getStoredValue. The rule that null means 0.0 is then written once for each value, and loading and comparing can no longer disagree about it.

I considered only pulling the null test into a helper that takes the stored value. That shortens the expressions but leaves the five-way source test, the repeated write-and-redraw blocks and the four load methods in place. It would also need a type for the stored value, and all the lines here show is that it has doubleValue and may be null. Calling the getters inside each binding avoids committing to a type, so the expressions move over exactly as they are.

Anonymous subclasses suit the file, because its listeners are already built that way. The bindings go directly after the percentage fields they wrap, so the fields exist when the binding initialisers run. Their methods do use sectionModel, which gets its value later, but the existing listeners have the same arrangement, and none of those methods run during initialisation. Lambdas would be shorter, but I see nothing here that confirms the language level, and each binding needs two or three operations anyway.

The quote stays out of the bindings. It is not written with a setter on the container; it goes through treeModel.updateQuote with both the old and the new number. It also has no null case, since getQuote is used directly as a double. Forcing it into the common shape would need an exception inside the shared class, so it keeps its own listener, now named for that one job. Its comparison is untouched: a quote going from 0.5 to 0.8 still calls updateQuote(0.5, 0.8), then fires the relations change and the total reset.

With one listener per field, the test on the event source has nothing left to decide. Today the last branch throws an IllegalStateException for an unknown source. Only five registrations use that listener, and each of those sources has a branch, so the exception cannot occur through them. Once each binding listens to its own field, that case has no counterpart, and dropping the throw takes away no check that could ever fire.

The order of effects has to survive. When a tax rate stored as 0.3 is changed to 0.25, the present code stores 0.25, calls fireRelationsChanged and then fireTreeTableTotalReset. The shared handler does these three things in the same order. It also keeps the guard in front, so a change made without a valid node returns before the container is touched. A profit share of -0.1 still passes as well, because the field and its open lower bound stay as they are.

Loading needs a little care, because the four methods are not quite alike. Three of them skip a null container and a disabled feature, while loadProfitAdditions has neither test. In the shared load I test for null in every case and let isUsed answer true unless a binding says otherwise. For profit additions the extra null test changes nothing, because showContainer has already read the container's quote by the time it loads the values. The switch condition has no effect there either.

The three refresh methods keep their sequence: redraw the columns, recompute visibility, then load. Only the last call moves to the binding. When a feature is switched off, load leaves the field alone, so it keeps its earlier number just as it does now, and the comment on the tax method has to say so without the old method name. The visibility setters ask the binding's isUsed, so each feature switch is consulted through one definition.

Nothing changes for callers. ICProfitEliminationInStocksBEDPSectionTab uses init, selectContainer, refresh, refreshColumns and similar methods, and none of those signatures is affected. The bindings are private to the panel, and the fields and labels remain separate members, so the layout code needs no change beyond how listeners are registered.

A test should pin the pairing of load and change handling for each of the four percentages. Selecting a container with null values should leave them null and fire no relations change, and editing one field should write exactly that value and leave the other three alone. A crossed setter in a binding is the likeliest slip, and the second check would catch it. It is also worth checking that a disabled regroup feature leaves its field hidden and unloaded, and that a quote edit still passes both the old and the new quote.

@@ -86,6 +86,95 @@
     private final PercentageNumberField profitAdditionsField = new PercentageNumberField(new PercentageNumber(0.0D, 4, true), Double.NEGATIVE_INFINITY, 1.0D);
     private final PercentageNumberField regroupGuVField = new PercentageNumberField(new PercentageNumber(0.0D, 4, true), 0.0D, 1D);
     private final PercentageNumberField regroupBalanceField = new PercentageNumberField(new PercentageNumber(0.0D, 4, true), 0.0D, 1D);
+    /**
+     * Depends on no feature switch, so it is always in use.
+     */
+    private final ParameterBinding profitAdditionsBinding = new ParameterBinding(profitAdditionsField)
+    {
+
+        @Override
+        double getStoredValue(ConsolidationBERelationContainer container)
+        {
+            return container.getProfitAdditionsValue() != null ? container.getProfitAdditionsValue().doubleValue() : 0.0D;
+        }
+
+        @Override
+        void setStoredValue(ConsolidationBERelationContainer container, double value)
+        {
+            container.setProfitAdditionsValue(value);
+        }
+
+    };
+    private final ParameterBinding taxRateBinding = new ParameterBinding(taxRateField)
+    {
+
+        @Override
+        double getStoredValue(ConsolidationBERelationContainer container)
+        {
+            return container.getTaxRateValue() != null ? container.getTaxRateValue().doubleValue() : 0.0D;
+        }
+
+        @Override
+        void setStoredValue(ConsolidationBERelationContainer container, double value)
+        {
+            container.setTaxRateValue(value);
+        }
+
+        @Override
+        boolean isUsed()
+        {
+            return sectionModel.usesDeferredTaxes();
+        }
+
+    };
+    private final ParameterBinding regroupGuVBinding = new ParameterBinding(regroupGuVField)
+    {
+
+        @Override
+        double getStoredValue(ConsolidationBERelationContainer container)
+        {
+            return container.getRegroupGuVValue() != null ? container.getRegroupGuVValue().doubleValue() : 0.0D;
+        }
+
+        @Override
+        void setStoredValue(ConsolidationBERelationContainer container, double value)
+        {
+            container.setRegroupGuVValue(value);
+        }
+
+        @Override
+        boolean isUsed()
+        {
+            return sectionModel.usesRegroupGuV();
+        }
+
+    };
+    private final ParameterBinding regroupBalanceBinding = new ParameterBinding(regroupBalanceField)
+    {
+
+        @Override
+        double getStoredValue(ConsolidationBERelationContainer container)
+        {
+            return container.getRegroupBalanceValue() != null ? container.getRegroupBalanceValue().doubleValue() : 0.0D;
+        }
+
+        @Override
+        void setStoredValue(ConsolidationBERelationContainer container, double value)
+        {
+            container.setRegroupBalanceValue(value);
+        }
+
+        @Override
+        boolean isUsed()
+        {
+            return sectionModel.usesRegroupBalance();
+        }
+
+    };
+    /** All bindings, in the order in which showContainer loads them. */
+    private final ParameterBinding[] parameterBindings = {
+        profitAdditionsBinding, taxRateBinding, regroupGuVBinding, regroupBalanceBinding
+    };
     /**
      * Handles both the print button, which opens an export popup, and the quota checkbox, which
      * switches between full and partial consolidation.
@@ -140,10 +229,10 @@
 
     };
     /**
-     * Reacts to "value" changes of the five percentage fields registered in buildLayout and writes
-     * each changed value back to the selected container.
-     */
-    private PropertyChangeListener valueListener = new PropertyChangeListener()
+     * Reacts to "value" changes of the quote field and passes the old and the new quote to the tree
+     * model. The other percentage fields are handled by their parameter bindings.
+     */
+    private final PropertyChangeListener quoteListener = new PropertyChangeListener()
     {
 
         @Override
@@ -153,69 +242,16 @@
             // ignored.
             if(!sectionModel.isValidNodeSelected())
                 return;
-            if(e.getSource() == quotaPercentageField)
+            double newQuote = quotaPercentageField.getPercentageNumber().doubleValue();
+            double oldQuote = sectionModel.getRelationContainer().getQuote();
+            // The equality test stops loading from looping. When showContainer sets the field to
+            // the container's own quote, new and old match, so nothing is written and no redraw is
+            // fired.
+            if(oldQuote != newQuote)
             {
-                double newQuote = quotaPercentageField.getPercentageNumber().doubleValue();
-                double oldQuote = sectionModel.getRelationContainer().getQuote();
-                // The equality test stops loading from looping. When showContainer sets a field to
-                // the container's own value, new and old match, so nothing is written and no
-                // redraw is fired.
-                if(oldQuote != newQuote)
-                {
-                    treeModel.updateQuote(oldQuote, newQuote);
-                    sectionModel.fireRelationsChanged();
-                    treeModel.fireTreeTableTotalReset();
-                }
-            } else
-            if(e.getSource() == profitAdditionsField)
-            {
-                double newProfitAdditions = profitAdditionsField.getPercentageNumber().doubleValue();
-                // A null stored value counts as 0.0, so a field showing 0 over an unset value
-                // causes no write. The same rule applies to the tax rate and both regroup values
-                // below.
-                double oldProfitAdditions = sectionModel.getRelationContainer().getProfitAdditionsValue() != null ? sectionModel.getRelationContainer().getProfitAdditionsValue().doubleValue() : 0.0D;
-                if(newProfitAdditions != oldProfitAdditions)
-                {
-                    sectionModel.getRelationContainer().setProfitAdditionsValue(newProfitAdditions);
-                    sectionModel.fireRelationsChanged();
-                    treeModel.fireTreeTableTotalReset();
-                }
-            } else
-            if(e.getSource() == taxRateField)
-            {
-                double newTaxRate = taxRateField.getPercentageNumber().doubleValue();
-                double oldTaxRate = sectionModel.getRelationContainer().getTaxRateValue() != null ? sectionModel.getRelationContainer().getTaxRateValue().doubleValue() : 0.0D;
-                if(newTaxRate != oldTaxRate)
-                {
-                    sectionModel.getRelationContainer().setTaxRateValue(newTaxRate);
-                    sectionModel.fireRelationsChanged();
-                    treeModel.fireTreeTableTotalReset();
-                }
-            } else
-            if(e.getSource() == regroupGuVField)
-            {
-                double newRegroupGuV = regroupGuVField.getPercentageNumber().doubleValue();
-                double oldRegroupGuV = sectionModel.getRelationContainer().getRegroupGuVValue() != null ? sectionModel.getRelationContainer().getRegroupGuVValue().doubleValue() : 0.0D;
-                if(newRegroupGuV != oldRegroupGuV)
-                {
-                    sectionModel.getRelationContainer().setRegroupGuVValue(newRegroupGuV);
-                    sectionModel.fireRelationsChanged();
-                    treeModel.fireTreeTableTotalReset();
-                }
-            } else
-            {
-                // Only the five fields registered in buildLayout can reach this listener; any
-                // other source throws IllegalStateException.
-                if(e.getSource() != regroupBalanceField)
-                    throw new IllegalStateException("snh - unknown event source:" + e.getSource());
-                double newRegroupBalance = regroupBalanceField.getPercentageNumber().doubleValue();
-                double oldRegroupBalance = sectionModel.getRelationContainer().getRegroupBalanceValue() != null ? sectionModel.getRelationContainer().getRegroupBalanceValue().doubleValue() : 0.0D;
-                if(newRegroupBalance != oldRegroupBalance)
-                {
-                    sectionModel.getRelationContainer().setRegroupBalanceValue(newRegroupBalance);
-                    sectionModel.fireRelationsChanged();
-                    treeModel.fireTreeTableTotalReset();
-                }
+                treeModel.updateQuote(oldQuote, newQuote);
+                sectionModel.fireRelationsChanged();
+                treeModel.fireTreeTableTotalReset();
             }
         }
 
@@ -350,7 +386,7 @@
     }
 
     /**
-     * Visibility is recomputed before the value is reloaded. loadTaxRate skips a null container or
+     * Visibility is recomputed before the value is reloaded. The binding skips a null container or
      * a disabled tax feature, and the field then keeps its previous value. The two regroup refresh
      * methods below follow the same pattern.
      */
@@ -358,21 +394,21 @@
     {
         refreshColumns();
         setTaxRateVisible(sectionModel.isValidNodeSelected());
-        loadTaxRate(sectionModel.getRelationContainer());
+        taxRateBinding.load(sectionModel.getRelationContainer());
     }
 
     void refreshRegroupGuVSection()
     {
         refreshColumns();
         setRegroupGuVVisible(sectionModel.isValidNodeSelected());
-        loadRegroupGuV(sectionModel.getRelationContainer());
+        regroupGuVBinding.load(sectionModel.getRelationContainer());
     }
 
     void refreshRegroupBalanceSection()
     {
         refreshColumns();
         setRegroupBalanceVisible(sectionModel.isValidNodeSelected());
-        loadRegroupBalance(sectionModel.getRelationContainer());
+        regroupBalanceBinding.load(sectionModel.getRelationContainer());
     }
 
     /** Rebuilds the columns and updates the controls. */
@@ -412,11 +448,9 @@
         quotaPercentageField.setMinimumSize(new Dimension(80, 0));
         printButton.addActionListener(buttonListener);
         quotaConsolidationBox.addActionListener(buttonListener);
-        quotaPercentageField.addPropertyChangeListener("value", valueListener);
-        taxRateField.addPropertyChangeListener("value", valueListener);
-        profitAdditionsField.addPropertyChangeListener("value", valueListener);
-        regroupGuVField.addPropertyChangeListener("value", valueListener);
-        regroupBalanceField.addPropertyChangeListener("value", valueListener);
+        quotaPercentageField.addPropertyChangeListener("value", quoteListener);
+        for(ParameterBinding binding : parameterBindings)
+            binding.install();
         InnerFormPanel protoBar = new InnerFormPanel();
         HorizontalFormFlowLayout protoBarLayout = HorizontalFormFlowLayout.createForToolBarButtons(protoBar);
         protoBarLayout.addColumn(printButton);
@@ -481,47 +515,8 @@
                 quotaPercentageField.setValue(new PercentageNumber(container.getQuote(), 7, false));
             quotaConsolidationBox.setSelected(container.getQuote() < 1.0D);
             quotaPercentageField.setVisible(quotaConsolidationBox.isSelected());
-            loadProfitAdditions(container);
-            loadTaxRate(container);
-            loadRegroupGuV(container);
-            loadRegroupBalance(container);
-        }
-    }
-
-    private void loadTaxRate(ConsolidationBERelationContainer selectedContainer)
-    {
-        if(selectedContainer != null && sectionModel.usesDeferredTaxes())
-        {
-            double taxRate = selectedContainer.getTaxRateValue() != null ? selectedContainer.getTaxRateValue().doubleValue() : 0.0D;
-            taxRateField.setValue(new PercentageNumber(taxRate, 4, true));
-        }
-    }
-
-    /**
-     * Has no null check, so the caller must pass a container; showContainer reaches this call only
-     * with a non-null one.
-     */
-    private void loadProfitAdditions(ConsolidationBERelationContainer selectedContainer)
-    {
-        double profitAdditions = selectedContainer.getProfitAdditionsValue() != null ? selectedContainer.getProfitAdditionsValue().doubleValue() : 0.0D;
-        profitAdditionsField.setValue(new PercentageNumber(profitAdditions, 4, true));
-    }
-
-    private void loadRegroupGuV(ConsolidationBERelationContainer selectedContainer)
-    {
-        if(selectedContainer != null && sectionModel.usesRegroupGuV())
-        {
-            double regroupGuV = selectedContainer.getRegroupGuVValue() != null ? selectedContainer.getRegroupGuVValue().doubleValue() : 0.0D;
-            regroupGuVField.setValue(new PercentageNumber(regroupGuV, 4, true));
-        }
-    }
-
-    private void loadRegroupBalance(ConsolidationBERelationContainer selectedContainer)
-    {
-        if(selectedContainer != null && sectionModel.usesRegroupBalance())
-        {
-            double regroupBalance = selectedContainer.getRegroupBalanceValue() != null ? selectedContainer.getRegroupBalanceValue().doubleValue() : 0.0D;
-            regroupBalanceField.setValue(new PercentageNumber(regroupBalance, 4, true));
+            for(ParameterBinding binding : parameterBindings)
+                binding.load(container);
         }
     }
 
@@ -552,21 +547,21 @@
 
     private void setTaxRateVisible(boolean isVisible)
     {
-        isVisible = isVisible && sectionModel.usesDeferredTaxes();
+        isVisible = isVisible && taxRateBinding.isUsed();
         taxRateField.setVisible(isVisible);
         deferredTaxLabel.setVisible(isVisible);
     }
 
     private void setRegroupGuVVisible(boolean isVisible)
     {
-        isVisible = isVisible && sectionModel.usesRegroupGuV();
+        isVisible = isVisible && regroupGuVBinding.isUsed();
         regroupGuVField.setVisible(isVisible);
         regroupGuVLabel.setVisible(isVisible);
     }
 
     private void setRegroupBalanceVisible(boolean isVisible)
     {
-        isVisible = isVisible && sectionModel.usesRegroupBalance();
+        isVisible = isVisible && regroupBalanceBinding.isUsed();
         regroupBalanceField.setVisible(isVisible);
         regroupBalanceLabel.setVisible(isVisible);
     }
@@ -603,6 +598,66 @@
     private ExcelExportObject createExcelExport()
     {
         return new LNTreeTableExcelExportTree(treeTable, false, sectionModel.getName());
+    }
+
+    /**
+     * Ties one percentage field to the value of the selected container that it edits. Loading and
+     * change handling both read the container through getStoredValue, so a freshly loaded field
+     * always matches the container and causes no write.
+     */
+    private abstract class ParameterBinding
+        implements PropertyChangeListener
+    {
+
+        private final PercentageNumberField field;
+
+        ParameterBinding(PercentageNumberField field)
+        {
+            this.field = field;
+        }
+
+        /** Returns the container's value; an unset value counts as 0.0. */
+        abstract double getStoredValue(ConsolidationBERelationContainer container);
+
+        abstract void setStoredValue(ConsolidationBERelationContainer container, double value);
+
+        /** Tells whether the feature behind this value is switched on. */
+        boolean isUsed()
+        {
+            return true;
+        }
+
+        void install()
+        {
+            field.addPropertyChangeListener("value", this);
+        }
+
+        /**
+         * Copies the container's value into the field. Without a container, or with the feature
+         * switched off, the field keeps its previous value.
+         */
+        void load(ConsolidationBERelationContainer container)
+        {
+            if(container != null && isUsed())
+                field.setValue(new PercentageNumber(getStoredValue(container), 4, true));
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e)
+        {
+            // As for the quote, field changes are ignored without a valid node.
+            if(!sectionModel.isValidNodeSelected())
+                return;
+            ConsolidationBERelationContainer container = sectionModel.getRelationContainer();
+            double newValue = field.getPercentageNumber().doubleValue();
+            if(newValue != getStoredValue(container))
+            {
+                setStoredValue(container, newValue);
+                sectionModel.fireRelationsChanged();
+                treeModel.fireTreeTableTotalReset();
+            }
+        }
+
     }
 
     /**
